The bottom-tab test opens each tab only once in its loop, so it cannot catch a MainActivity that builds a new fragment every time a tab is clicked. Such a bug would stack duplicate fragments and throw away each tab's state. Nothing covers clicking the tab that is already selected either. The test should enter some tabs a second time and fail if a tab gets a second fragment of its type or shows a different instance than before. It should also check that clicking the current tab again leaves it selected with the same fragment. Existing checks must stay as strict as they are now.

Today the tab test builds MainActivity and keeps four parallel arrays of tab layouts, icons, texts and selected mipmaps, plus the fragment classes, all as locals. It walks the order 3, 1, 2, 0. After each click it checks all four tabs: only the clicked one may carry its selected mipmap, the theme text colour and a visible fragment. The lookup goes through the `fragment` helper, which returns the first support fragment of the wanted type, or null.

The weakness is that every tab is entered once in the loop. Suppose the activity added a fresh UserFragment on every click of tab 3. The loop clicks tab 3 once, so one UserFragment exists and it is visible, and every assertion holds. The same goes for tabs 1 and 2. Tab 0 is only partly different. The comment calls it the starting tab, but the test never answers the permission request, so the news fragment may well not exist until that last click. In any case the test never asks how many fragments of a type exist, or whether a tab shows the same object when it comes back. Clicking an already selected tab is not exercised at all.

What I want is stronger evidence that switching tabs reuses fragments. Stacked duplicates would leak views and lose each tab's scroll position and loaded data, and the current assertions are blind to that.

The loop still visits every tab and runs the same three per-tab comparisons. I extend the order from 3, 1, 2, 0 to 3, 1, 2, 0, 3, 1. The first four steps are unchanged, so the original coverage holds, including tab 0 being checked after it has been left. The last two steps enter tabs 3 and 1 a second time, tab 3 from tab 0 and tab 1 from tab 3. In a `Fragment[] seen` I record the instance shown on a tab's first visit inside the loop, and on every later visit I assert it is the same object with assertSame. I record on the first loop visit rather than before the loop. In this test the news fragment probably does not exist until tab 0 is clicked, and reading it up front would store null and wrongly pin that.

Sameness alone is not enough, because `fragment` returns the first match. If the activity added a second UserFragment but kept showing the first, assertSame would pass while the duplicate sits hidden. So each tab check also counts the fragments of every type and asserts the count is at most one. "At most" rather than "exactly" is deliberate. The existing comment says a tab not yet opened may have no fragment, and I keep that meaning.

The second new case is reselection. I put it in its own test method, clicking tab 2 twice on a freshly set-up MainActivity. I choose tab 2 because its fragment does not depend on the permission answer the way the news tab probably does, so the test rests only on tab handling. After the first click I take the ServiceFragment. After the second click I assert that only tab 2 is selected, that the count rule holds, and that the ServiceFragment is the same instance.

Two tests now need the per-tab check, so I move it into a private static helper that takes the activity and the chosen tab index. The comparisons stay exactly as they are: selected mipmap resource id, theme colour from `R.color.jzfbTheme`, and `f != null && f.isVisible()`. The helper reads the theme colour from the activity's resources, as the test does now. The arrays move to static final fields so both tests and the helper share them. The values are unchanged. I add a second small helper that counts fragments of a type, next to `fragment`, with the same loop shape. `fragment` keeps its name, signature and package-level static access, because ServicesTest calls `LaunchTest.fragment(main, ServiceFragment.class).getView()`. That call keeps compiling and keeps returning the same fragment.

I considered building the duplicate check into `fragment` itself, for example by throwing when a second match appears. That would change what ServicesTest gets from a shared helper and mix a lookup with an assertion. A separate count keeps `fragment` a plain lookup.

The back-press part stays exactly where it was, after the loop, with the same two onKeyDown calls, toast text and isFinishing checks. Ending the loop on tab 1 instead of tab 0 should not matter to it, since the double back press probably does not depend on the selected tab. That is an assumption about MainActivity and still has to be checked.

Take the sequence 3, 1, 2, 0, 3, 1 against an activity that re-adds a fragment on every click. Under the present lines only 3, 1, 2, 0 run, every tab has a single fragment, and the test passes. Under the new lines, the fifth step clicks tab 3 again. The count for UserFragment is two, so the at-most-one check fails, and the assertSame check is never reached. Against an activity that hides and shows cached fragments, the fifth step finds one UserFragment, the same object recorded on step one and now visible, and everything passes.

For reselection, take an activity that toggles a tab off when it is clicked while selected. Under the present lines nothing clicks a selected tab, so the test passes. The new test's second click on tab 2 leaves no tab selected, and the helper fails on tab 2's icon comparison before it even reaches the fragment. An activity that simply re-shows tab 2 passes.

The file's header comment describes the second test in detail, so I rewrite that description. It now says that two tabs are entered again, that no tab may have two fragments, and that a tab shows the same fragment each time. I also describe the third test. The loop's inline comment about the order gains a sentence about the repeat visits. I add assertSame to the static JUnit imports beside the others. No other import is needed, since the helpers use only types the file already imports.

@@ -1,14 +1,18 @@
 /*
  * Starts the app from its launcher intent. It checks that BeginActivity waits before starting
  * MainActivity, which asks for permissions with request code 100 and shows the news fragment once
- * they are granted. The second test visits the four bottom tabs out of order. For each visit it
- * checks that only the chosen tab has its selected icon, the theme text colour and a visible
- * fragment. It then checks that the first back press only warns and the second finishes.
+ * they are granted. The second test visits the four bottom tabs out of order and enters two of
+ * them again. For each visit it checks that only the chosen tab has its selected icon, the theme
+ * text colour and a visible fragment, that no tab has two fragments added, and that a tab shows
+ * the same fragment each time. It then checks that the first back press only warns and the second
+ * finishes. The third test clicks the tab that is already selected and checks that it stays
+ * selected with the same fragment.
  */
 package com.ixrotix.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,16 @@
 /** Launch, bottom tabs and the double back. */
 public class LaunchTest extends AppTest {
 
+    private static final int[] TABS = {R.id.layout_activity_main_bottom0, R.id.layout_activity_main_bottom1,
+            R.id.layout_activity_main_bottom2, R.id.layout_activity_main_bottom3};
+    private static final int[] ICONS = {R.id.iv_activity_main_bottom0, R.id.iv_activity_main_bottom1,
+            R.id.iv_activity_main_bottom2, R.id.iv_activity_main_bottom3};
+    private static final int[] TEXTS = {R.id.tv_activity_main_bottom0, R.id.tv_activity_main_bottom1,
+            R.id.tv_activity_main_bottom2, R.id.tv_activity_main_bottom3};
+    private static final int[] SELECTED = {R.mipmap.news1, R.mipmap.wytg1, R.mipmap.fw1, R.mipmap.wo1};
+    private static final Class<?>[] FRAGMENTS =
+            {NewsFragment.class, ContributeFragment.class, ServiceFragment.class, UserFragment.class};
+
     @Test
     public void launcherShowsSplashThenMainWithPermissionsAnswered() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -65,30 +79,19 @@
     @Test
     public void bottomTabsShowTheirFragmentAndBackTwiceExits() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] tabs = {R.id.layout_activity_main_bottom0, R.id.layout_activity_main_bottom1,
-                R.id.layout_activity_main_bottom2, R.id.layout_activity_main_bottom3};
-        int[] icons = {R.id.iv_activity_main_bottom0, R.id.iv_activity_main_bottom1,
-                R.id.iv_activity_main_bottom2, R.id.iv_activity_main_bottom3};
-        int[] texts = {R.id.tv_activity_main_bottom0, R.id.tv_activity_main_bottom1,
-                R.id.tv_activity_main_bottom2, R.id.tv_activity_main_bottom3};
-        int[] selected = {R.mipmap.news1, R.mipmap.wytg1, R.mipmap.fw1, R.mipmap.wo1};
-        Class<?>[] fragments = {NewsFragment.class, ContributeFragment.class, ServiceFragment.class, UserFragment.class};
-        int theme = main.getResources().getColor(R.color.jzfbTheme);
+        Fragment[] seen = new Fragment[4];
         // In the order 3, 1, 2, 0, each tab is entered from a different one, and the starting tab
-        // 0 is checked last, after it has been left.
-        for (int tab : new int[]{3, 1, 2, 0}) {
-            click(main, tabs[tab]);
-            for (int i = 0; i < 4; i++) {
-                ImageView icon = main.findViewById(icons[i]);
-                TextView text = main.findViewById(texts[i]);
-                Fragment f = fragment(main, fragments[i]);
-                // Compares the resource the icon was created from with that tab's selected mipmap;
-                // only the clicked tab may match.
-                assertEquals(i == tab, shadowOf(icon.getDrawable()).getCreatedFromResId() == selected[i]);
-                assertEquals(i == tab, text.getCurrentTextColor() == theme);
-                // A tab not yet opened may have no fragment; null counts as not visible.
-                assertEquals(i == tab, f != null && f.isVisible());
+        // 0 is checked last, after it has been left. Tabs 3 and 1 are then entered a second time,
+        // each from a different tab than before.
+        for (int tab : new int[]{3, 1, 2, 0, 3, 1}) {
+            click(main, TABS[tab]);
+            assertOnlySelected(main, tab);
+            // The fragment shown for a tab is the one made on its first visit, not a new one.
+            Fragment shown = fragment(main, FRAGMENTS[tab]);
+            if (seen[tab] == null) {
+                seen[tab] = shown;
             }
+            assertSame(seen[tab], shown);
         }
 
         // onKeyDown is called directly, and no time passes between the two presses.
@@ -97,6 +100,16 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, TABS[2]);
+        Fragment first = fragment(main, ServiceFragment.class);
+        click(main, TABS[2]);
+        assertOnlySelected(main, 2);
+        assertSame(first, fragment(main, ServiceFragment.class));
     }
 
     /**
@@ -111,4 +124,35 @@
         }
         return null;
     }
+
+    /** Returns how many support fragments of the given type MainActivity has added. */
+    private static int count(MainActivity main, Class<?> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks that only the given tab has its selected icon, the theme text colour and a visible
+     * fragment, and that no tab has more than one fragment of its type added.
+     */
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        int theme = main.getResources().getColor(R.color.jzfbTheme);
+        for (int i = 0; i < 4; i++) {
+            ImageView icon = main.findViewById(ICONS[i]);
+            TextView text = main.findViewById(TEXTS[i]);
+            Fragment f = fragment(main, FRAGMENTS[i]);
+            // Compares the resource the icon was created from with that tab's selected mipmap;
+            // only the clicked tab may match.
+            assertEquals(i == tab, shadowOf(icon.getDrawable()).getCreatedFromResId() == SELECTED[i]);
+            assertEquals(i == tab, text.getCurrentTextColor() == theme);
+            // A tab not yet opened may have no fragment; null counts as not visible.
+            assertEquals(i == tab, f != null && f.isVisible());
+            assertTrue(count(main, FRAGMENTS[i]) <= 1);
+        }
+    }
 }
